The send-code tap handler in the phone-binding form repeats the same "show a tip and stop" steps for an empty phone and for an invalid one, so the two can drift apart. The handler should have a single rejection path, with tips and check order unchanged for users.

When the send-code button is tapped, onMenuClick runs two checks on the phone input. If the text is empty it looks up xp_tip_phone_empty, shows it through SOToastUtil.showShort and returns. If SOCheckUtil.isMobileNO rejects the text it does the same with xp_tip_phone_invalid. Only the condition and the resource name differ. The lookup, the toast and the return are written out twice, and so is the read through phoneEdit.getEditView().getText(). Changing how a rejection is presented means changing both branches in step.

I want to separate deciding what is wrong with the phone from telling the user about it. A small private method, findPhoneTip, takes the text and returns the name of the tip, or null when the text is acceptable. The handler then has one branch that shows the tip and stops. A helper that only wraps the toast call would shorten the lines but leave two branches with two returns, so the handler would still carry the rule itself. Returning the resource name rather than the resolved string keeps the method free of any resource lookup, and both names stay as plain literals that can be searched for.

Order matters: the empty check has to come first, otherwise a blank field could get the "invalid" tip. That remark moves into the comment on the new method. The parameter is a CharSequence, so the text goes to TextUtils.isEmpty as it does today, and toString is called only once the text is known to be non-empty. XiPuBindPhoneDialog reaches the inputs through getPhoneEdit and getAuthCodeEdit, and neither accessor needs to change.

With an empty field, the present lines show xp_tip_phone_empty and return; the new ones get that name from findPhoneTip and do the same. With "123", which isMobileNO presumably rejects, both show xp_tip_phone_invalid and return. A number it accepts yields null, so the handler carries on past the check as it does now. A test should pin down those three outcomes, above all that an empty input never produces the "invalid" tip.

@@ -100,15 +100,9 @@
                 .setEditViewCallback(new EditViewCallback() {
                     @Override
                     public void onMenuClick(View v) {
-                        // The empty check runs first, so a blank field shows the "empty" toast
-                        // rather than the "invalid" one.
-                        if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_empty")));
-                            return;
-                        }
-
-                        if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string","xp_tip_phone_invalid")));
+                        String tipName = findPhoneTip(phoneEdit.getEditView().getText());
+                        if (tipName != null) {
+                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext,"string",tipName)));
                             return;
                         }
 
@@ -162,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Name of the tip to show for this phone input, or null when a code may be sent to it. The
+     * empty check runs first, so a blank field gets the "empty" tip rather than the "invalid" one.
+     */
+    private String findPhoneTip(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "xp_tip_phone_empty";
+        }
+        return SOCheckUtil.isMobileNO(phone.toString()) ? null : "xp_tip_phone_invalid";
+    }
+
     public QgEditView getPhoneEdit() {
         return phoneEdit;
     }
